On the login screen, a page that links with an `intent://` URL can't hand over to the app it names: the whole string is treated as an ordinary address, which practically no app accepts. The main screen and the holder-based mode already open such links, each with its own copy of the same long routine.

Please make the login screen treat `intent://` links as those two do, including the fallback address, the "Issue in opening the app/link" toast, and only logging a malformed link. Keep that behaviour in one place so the three can't drift apart. Nothing else should change, `rib://` on the login screen included.

The login screen is mode 2, where host is cast to ExternalUrlsForLogin, and that activity does install this client with mode 2. In that branch any URL that isn't http or `mailto:` and isn't the blocked about:blank marker becomes `Intent(Intent.ACTION_VIEW, Uri.parse(url))`. That suits a custom scheme, where the scheme itself tells Android which app to look for. It doesn't suit an `intent://` URL, which is a serialised Intent: the real scheme, the package and the extras all sit in the fragment after `#Intent;`.

Take `intent://pay#Intent;scheme=demo;end` tapped on the login page. Under the present lines the Intent gets ACTION_VIEW with data whose scheme is literally `intent`. Practically no app registers for that scheme, so `login.startActivity(intent)` throws and the user stays where they were, even with an app for `demo` installed. A sign-in page is a likely spot for this sort of link, since handing over to a wallet or identity app is a common step there.

The other two routes already know better. Both mode 4 and the default branch call `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)`, add CATEGORY_BROWSABLE, clear component and selector, stop the view and start the result. For the same example, parseUri yields ACTION_VIEW with data `demo://pay`, which the installed app can match. So the knowledge exists in this class twice, and the login route simply never got it.

The quick way out would be to paste the routine a third time into mode 2. I don't want that. The two copies match step for step, and they differ only in that the default branch returns true from each exit while mode 4 falls out of its if chain. That difference belongs to the callers, not to the routine. Three copies of nearly forty lines are how one of them ends up behaving differently.

So I pull the routine into a private method, `openIntentLink`, and let all three routes call it. It returns nothing, because neither existing copy has an outcome that changes the navigation result: whether the app opens, the fallback opens, a toast appears or the link is malformed, the default branch returns true. That branch now has one call followed by one `return true`, and mode 4 has just the call.

The method takes the view, a context and the URL. Mode 4 and the default branch pass `view.context`, which is what they start activities from today. For the login route I pass the login activity itself, because that branch already starts its intents from `login`. That way I don't have to assume anything about which context its WebView was built with.

Inside the method I can flatten the nesting a little. Today the toast for a missing app is written twice: once when there is no `browser_fallback_url` extra, and once in the outer catch for when starting the fallback fails too. Both show "Issue in opening the app/link" with the short duration. If the inner catch rethrows its exception when the extra is absent, the outer ActivityNotFoundException handler shows the one toast, and the user sees the same thing in both cases.

I also drop the `browserIntent != null` test. parseUri either returns an Intent or throws URISyntaxException, so the null side can't be taken, and the default branch returned true on that side anyway. The order of the remaining steps matters and stays as it is: parsing comes first, so a malformed link throws before `stopLoading` is reached, and the view is stopped only once there is an intent to start.

Now a link with a fallback, say one naming scheme `demo` and carrying a `browser_fallback_url` extra, on a device without that app. In mode 4 and the default branch the first start throws, the extra is read and an ACTION_VIEW intent for it is started, both before and after. On the login screen, today's code never looks at the extra, because it never parses the string. With the shared method the fallback opens there too, from the login activity.

Where the call sits in mode 2 matters. The method catches only URISyntaxException and ActivityNotFoundException, as both copies do now. An intent link may also name an action the app isn't allowed to start, which would surface as a SecurityException. The login route already wraps its start in a try, and I put the call inside that same try instead of ahead of it, so that other failures still meet whatever handling the branch has for them. The `view!!` sits inside it as well.

I deliberately match only `intent://` in mode 2, although the other routes send `rib://` through the same routine. For a `rib://` URL the plain ACTION_VIEW intent already carries the right scheme, so the login screen can open it today. Sending it through the shared method would add CATEGORY_BROWSABLE and could stop an app from matching that matches now. That would be a change in behaviour for no gain.

Two differences on the login screen are worth being clear about. When nothing can open an intent link and it has no fallback, the user now gets the same toast as on the main screen rather than the login branch's own response to a failed start. And a link that parseUri rejects is only logged, as in the other routes. The toast uses `MainActivity.appContext`, as both copies do. The login screen is probably opened from MainActivity, so that should be set by then, but it's worth checking.

Some comments need to follow. The one in mode 2 says every non-http scheme other than the blocked marker goes to an ACTION_VIEW intent, which stops being the whole story. The later one in the default branch, saying non-http schemes behave as in mode 2, should speak only of the schemes left over, since mode 2 now has a separate path for intent links. The explanations of the browsable category and of the fallback move to the shared method, and the overview at the top gets a sentence pointing there.

The tests should pin the login route above all: with mode 2, `intent://pay#Intent;scheme=demo;end` should start an intent whose data is `demo://pay`, carrying CATEGORY_BROWSABLE and no component, and the call should return true. A second case without a matching app but with a fallback extra should start the fallback, and a third without the extra should show the toast once. Running the same links through mode 4 and mode 5 guards the shared path, and a `rib://` link in mode 2 should still start an intent without the browsable category. The existing mode 4 test asserts true from shouldOverrideUrlLoading, and nothing here alters that.

@@ -8,7 +8,8 @@
  * and 5 read and write MainActivity's static fields (webView, appConfig, loaders, swipeRefresh,
  * loadingOverlay), so MainActivity must have set them before pages load. In the default branch,
  * shouldOverrideUrlLoading sets injectScripts and onPageFinished clears it, so the share and print
- * overrides are injected once after each handled navigation.
+ * overrides are injected once after each handled navigation. Links that carry a serialised Intent
+ * are opened by openIntentLink in modes 2 and 4 and in the default branch.
  */
 package app.webclient
 
@@ -114,11 +115,16 @@
                         false
                     }
                 } else if (!url.startsWith("http")) {
-                    // Any scheme not starting with "http" (this prefix also covers https) goes to
-                    // an ACTION_VIEW intent, except the blocked about:blank marker, which is
+                    // An intent link is unpacked and opened by openIntentLink. Any other scheme
+                    // not starting with "http" (this prefix also covers https) goes to an
+                    // ACTION_VIEW intent, except the blocked about:blank marker, which is
                     // ignored; the branch then returns true whether or not an app opened.
                     try {
-                        if (url != "about:blank#blocked") {
+                        if (url.startsWith("intent://")) {
+                            // Called inside this try so that failures openIntentLink does not
+                            // handle itself still reach the catch below.
+                            openIntentLink(view!!, login, url)
+                        } else if (url != "about:blank#blocked") {
                             Log.d("url123", "1443 ")
                             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
                             login.startActivity(intent)
@@ -167,45 +173,7 @@
                         // that raised them.
                         MainActivity.webView.loadUrl(url)
                     } else if (url.startsWith("intent://") || url.startsWith("rib://")) {
-                        try {
-                            val context = view!!.context
-                            val browserIntent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
-                            if (browserIntent != null) {
-                                // Adding CATEGORY_BROWSABLE and clearing component and selector
-                                // means the intent resolves only to activities that accept
-                                // browsable links, not to a specific component named inside the
-                                // URL.
-                                browserIntent.addCategory(Intent.CATEGORY_BROWSABLE)
-                                browserIntent.component = null
-                                browserIntent.selector = null
-                                view.stopLoading()
-                                try {
-                                    context.startActivity(browserIntent)
-                                } catch (ex: ActivityNotFoundException) {
-                                    // If no app handles the intent, its browser_fallback_url extra
-                                    // is opened instead, and a toast is shown when that extra is
-                                    // absent; if the fallback itself finds no app, the outer
-                                    // ActivityNotFoundException catch shows the toast.
-                                    val fallbackUrl = browserIntent
-                                        .getStringExtra("browser_fallback_url")
-                                    if (fallbackUrl != null) {
-                                        context.startActivity(
-                                            Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl))
-                                        )
-                                    } else {
-                                        Toast.makeText(
-                                            MainActivity.appContext,
-                                            "Issue in opening the app/link",
-                                            Toast.LENGTH_SHORT
-                                        ).show()
-                                    }
-                                }
-                            }
-                        } catch (e: URISyntaxException) {
-                            Log.e("MainActivity", "Can't resolve intent://", e)
-                        } catch (e: ActivityNotFoundException) {
-                            Toast.makeText(MainActivity.appContext, "Issue in opening the app/link", Toast.LENGTH_SHORT).show()
-                        }
+                        openIntentLink(view!!, view.context, url)
                     } else if (!activity.context.isOpened) {
                         // Any other URL is passed to a new MainActivity as the "url" extra, but
                         // only while the holder's context is not yet marked opened; otherwise the
@@ -349,42 +317,8 @@
                                 // its default lets the WebView load them.
                                 return shouldOverrideUrlLoading(view, url)
                             } else if (url.startsWith("intent://") || url.startsWith("rib://")) {
-                                try {
-                                    val context = view!!.context
-                                    val browserIntent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
-                                    if (browserIntent != null) {
-                                        browserIntent.addCategory(Intent.CATEGORY_BROWSABLE)
-                                        browserIntent.component = null
-                                        browserIntent.selector = null
-                                        view.stopLoading()
-                                        try {
-                                            context.startActivity(browserIntent)
-                                        } catch (ex: ActivityNotFoundException) {
-                                            val fallbackUrl = browserIntent
-                                                .getStringExtra("browser_fallback_url")
-                                            if (fallbackUrl != null) {
-                                                context.startActivity(
-                                                    Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl))
-                                                )
-                                            } else {
-                                                Toast.makeText(
-                                                    MainActivity.appContext,
-                                                    "Issue in opening the app/link",
-                                                    Toast.LENGTH_SHORT
-                                                ).show()
-                                            }
-                                        }
-                                        return true
-                                    } else {
-                                        return true
-                                    }
-                                } catch (e: URISyntaxException) {
-                                    Log.e("MainActivity", "Can't resolve intent://", e)
-                                    return true
-                                } catch (e: ActivityNotFoundException) {
-                                    Toast.makeText(MainActivity.appContext, "Issue in opening the app/link", Toast.LENGTH_SHORT).show()
-                                    return true
-                                }
+                                openIntentLink(view!!, view.context, url)
+                                return true
                             } else if (url.contains("w2n://notification-screen")) {
                                 MainActivity.notifier.handleNotification(url)
                                 return true
@@ -425,7 +359,7 @@
                                     config.openInWebView(view, url)
                                     return true
                                 } else {
-                                    // Non-http schemes behave as in mode 2: ACTION_VIEW is tried
+                                    // The schemes left over behave as in mode 2: ACTION_VIEW is tried
                                     // unless the URL is the blocked about:blank marker, and the
                                     // branch returns true.
                                     try {
@@ -781,6 +715,37 @@
 
 
 
+    /**
+     * Opens a link that carries a serialised Intent, starting activities from context. A missing
+     * app and a malformed link are both dealt with here, so the caller only has to report the
+     * navigation as taken.
+     */
+    private fun openIntentLink(view: WebView, context: Context, url: String) {
+        try {
+            val browserIntent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+            // Adding CATEGORY_BROWSABLE and clearing component and selector means the intent
+            // resolves only to activities that accept browsable links, not to a specific component
+            // named inside the URL.
+            browserIntent.addCategory(Intent.CATEGORY_BROWSABLE)
+            browserIntent.component = null
+            browserIntent.selector = null
+            view.stopLoading()
+            try {
+                context.startActivity(browserIntent)
+            } catch (ex: ActivityNotFoundException) {
+                // If no app handles the intent, its browser_fallback_url extra is opened instead.
+                // When that extra is absent, or no app takes the fallback either, the outer
+                // ActivityNotFoundException catch shows the toast.
+                val fallbackUrl = browserIntent.getStringExtra("browser_fallback_url") ?: throw ex
+                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl)))
+            }
+        } catch (e: URISyntaxException) {
+            Log.e("MainActivity", "Can't resolve intent://", e)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(MainActivity.appContext, "Issue in opening the app/link", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun handleIcon(view: WebView, url: String, favicon: Bitmap) {
     }
 
